When a stream does not resolve, nothing tells an operator which step went wrong. A failed page fetch, an API answer that does not parse, a URL that cannot be parsed for redirection and a mistyped `stream.hosts` entry all leave no trace here. Make each of these show up in the program's log with enough context to identify the request, and make it possible to follow successful fetches when finer logging is switched on. Results and exceptions must stay as they are, logged URLs must not carry their query strings, and a bad setting must not flood the log.

The fetch path is silent at present. `fetchText` rewrites the URL, calls `Http.get` and decodes the bytes in a single expression, so an exception leaves it with whatever message `Http` gives it and no record of the address actually asked. The rewrite makes that worse, because the URL a caller passed and the one requested can differ, and nobody further out knows the second one.

The callers do not make up for this. I know that the channel player does `resolve(stream) as? FoundStream ?: continue`, so a stream that does not resolve is simply passed over. A refused connection, an HTML error page in place of JSON and a channel that is really off air therefore probably look alike from outside. The place that still knows the difference is the code that fetches and parses, so the logging belongs there.

`HostMap.rewrite` has two quiet spots of its own. A `URISyntaxException` is swallowed and the URL goes out unredirected. An entry in the setting with no '=' fails the `it.size == 2` test and is skipped, and an entry with a space before '=' never equals `uri.host`, since only the whole entry is trimmed. Someone pointing the program at a stand-in server then sees requests still going to the real host, with no hint that the setting is the reason.

The file already reaches `CrashReporting.recordException` through `logException`, and I could call that on each failure. I decide against it: that function is described as being for errors the program goes on from, while a fetch failure here is rethrown and may be recorded by whoever handles it, which would count it twice. Also, a crash record has no natural place for successful fetches. `java.util.logging` comes with the platform, has levels and needs no new dependency, so one file-private logger named `unnamed.streams` serves all three classes.

For levels, failures go out as warnings and finished fetches at FINE. With the platform's default configuration warnings reach the console and FINE does not, so normal running stays quiet and failures are visible without setup. That is a change people will notice: a dead channel now produces a warning per attempt. I accept it, because each one is a real failed request. The FINE message is built in a lambda, so its text is only assembled when that level is on.

The fetch message names the requested URL, and also the address it was sent to when the two differ, together with the elapsed milliseconds. Success adds the byte count and failure adds the exception class. `CancellationException` needs separate handling: if the caller gives up and the call ends that way, the page has not failed, so it is rethrown with no warning. Every other exception is rethrown as the same object, so existing catch clauses see what they see today.

Logged URLs stop at the query or fragment, because those parts may be long or hold tokens. That is also why I log the class of a fetch exception and not its message: messages from network code often repeat the whole URL, and the exception still travels to the caller with its message intact. The same thought applies to `URISyntaxException`, whose message includes its input, so I use only its `reason` and `index`.

The three API reads each repeat the pair of `pages.fetchText` and `DataJson.read`. Reporting a parse failure three times over would be clumsy, so they share one private function that fetches, parses and reports. The two reads without a user agent pass an empty one, which `fetchText` treats as blank, so they still send no header. Suppose `getBroadcasts` receives the body `<html>` and `DataJson.read` throws. Today only that exception emerges; afterwards the same exception emerges, preceded by a warning that names the URL, `TwitterBroadcastsResponse` and 6 characters. The length matters, since an empty body and an error page call for different remedies. I leave the body itself out, as it may hold stream addresses.

The setting is read on every call, so a naive check would repeat its complaint on every fetch. I remember the last value examined and look again only when it changes. Take the value `a.test=T/,b.test` and a URL on host `b.test`. Today the second entry has one part, nothing matches and the URL comes back as it was. Afterwards the URL still comes back as it was, but the first such call warns about the entry `b.test`, and a second call with the same setting says nothing. Blank entries are passed over, so an unset property or a trailing comma gives no warning.

Two threads may both find a new value and both warn. The field is volatile but the check is not locked, and I think a rare duplicate line is cheaper than a lock on every request. The value is also read once per call now and used for both the check and the match, so the two cannot disagree. The matching chain is untouched: a faulty entry is reported, never repaired, because trimming around '=' would change which hosts are redirected.

A test can attach a handler to the `unnamed.streams` logger. It should pin that a failed fetch gives one warning without the query while the original exception still arrives, that a body that does not parse names the expected type, and that a cancelled fetch gives no warning. For the setting, it should call `rewrite` twice with a faulty entry, expect one warning and an unchanged URL, and clear the property afterwards. Exact message wording is better left loose, apart from the path, the type name and the entry text.

@@ -4,12 +4,15 @@
  * IO dispatcher and decodes the bytes as UTF-8. StreamApi builds on that fetcher and parses each
  * body with DataJson into the broadcast, live-video or resolved-stream type. The remaining types
  * are small values the resolver hands back: a found URL with its source, or no stream.
+ * Failed fetches, answers that do not parse and faulty stream.hosts entries are logged as
+ * warnings, finished fetches at FINE; a logged URL never shows its query.
  */
 package unnamed
 
 import com.sollevel.data.model.dto.streams.ResolvedStreamDto
 import com.sollevel.data.model.dto.streams.twitter.TwitterBroadcastsResponse
 import com.sollevel.data.model.dto.streams.twitter.TwitterLiveVideoStreamResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,21 @@
      * StreamApi included, is redirected the same way.
      */
     suspend fun fetchText(url: String, userAgent: String = ""): String = withContext(Dispatchers.IO) {
-        Http.get(HostMap.rewrite(url), if (userAgent.isBlank()) emptyMap() else mapOf("User-Agent" to userAgent)).decodeToString()
+        val address = HostMap.rewrite(url)
+        val shown = if (address == url) withoutQuery(url) else "${withoutQuery(url)} (sent to ${withoutQuery(address)})"
+        val started = System.nanoTime()
+        val body = try {
+            Http.get(address, if (userAgent.isBlank()) emptyMap() else mapOf("User-Agent" to userAgent))
+        } catch (e: CancellationException) {
+            // The caller gave up, so the page itself has not failed.
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged: the message may repeat the whole URL, and the caller gets it anyway.
+            streamLog.warning("Fetching $shown failed after ${millisSince(started)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        streamLog.fine { "Fetched $shown: ${body.size} bytes in ${millisSince(started)} ms" }
+        body.decodeToString()
     }
 }
 
@@ -37,14 +54,34 @@
 object HostMap {
     const val PROPERTY = "stream.hosts"
 
+    // The value checkEntries last looked at, so a faulty entry is not reported on every fetch.
+    @Volatile private var checked = ""
+
+    /** Warns about the setting's faulty entries, once each time its value changes. */
+    private fun checkEntries(setting: String) {
+        if (setting == checked) return
+        checked = setting
+        setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+            val parts = entry.split('=', limit = 2)
+            if (parts.size < 2 || parts.any { it.isEmpty() || it != it.trim() }) {
+                streamLog.warning("$PROPERTY entry \"$entry\" is not of the form host=address with no spaces around '='")
+            }
+        }
+    }
+
     fun rewrite(url: String): String {
         // A URL that cannot be parsed is fetched unchanged.
-        val uri = try { java.net.URI(url) } catch (e: java.net.URISyntaxException) { return url }
+        val uri = try { java.net.URI(url) } catch (e: java.net.URISyntaxException) {
+            streamLog.warning("$PROPERTY is not applied to ${withoutQuery(url)}: ${e.reason} at index ${e.index}")
+            return url
+        }
         // The property is read on every call, so a change takes effect at once. Whole entries are
         // trimmed, but the text around '=' is not. The host must match exactly, and the first
         // matching entry wins. limit 2 lets the target itself contain '='. An unset property gives
         // one empty entry with no '=', so the URL comes back as it is.
-        val target = System.getProperty(PROPERTY).orEmpty().split(',')
+        val setting = System.getProperty(PROPERTY).orEmpty()
+        checkEntries(setting)
+        val target = setting.split(',')
             .map { it.trim().split('=', limit = 2) }
             .firstOrNull { it.size == 2 && it[0] == uri.host }?.get(1) ?: return url
         // The original scheme, host, port and fragment are dropped: with target "T/", path "/a"
@@ -59,14 +96,25 @@
      * Both JSON reads fetch without a user agent, so no header is sent.
      */
     suspend fun getBroadcasts(url: String): TwitterBroadcastsResponse =
-        DataJson.read(pages.fetchText(url), TwitterBroadcastsResponse::class.java)
+        readJson(url, TwitterBroadcastsResponse::class.java)
 
     internal suspend fun getLiveVideoStream(url: String): TwitterLiveVideoStreamResponse =
-        DataJson.read(pages.fetchText(url), TwitterLiveVideoStreamResponse::class.java)
+        readJson(url, TwitterLiveVideoStreamResponse::class.java)
 
     /** The stream service's answer for a path, asked with headerName as the user agent. */
     suspend fun resolveStream(path: String, headerName: String): ResolvedStreamDto =
-        DataJson.read(pages.fetchText("$serviceUrl/${path.trimStart('/')}", headerName), ResolvedStreamDto::class.java)
+        readJson("$serviceUrl/${path.trimStart('/')}", ResolvedStreamDto::class.java, headerName)
+
+    /** Fetches and parses one answer; a body that does not parse is logged before the error goes on. */
+    private suspend fun <T : Any> readJson(url: String, type: Class<T>, userAgent: String = ""): T {
+        val body = pages.fetchText(url, userAgent)
+        return try {
+            DataJson.read(body, type)
+        } catch (e: Exception) {
+            streamLog.warning("Answer of ${withoutQuery(url)} (${body.length} characters) does not parse as ${type.simpleName}: ${e.javaClass.name}")
+            throw e
+        }
+    }
 }
 
 /** The resolved stream's URL. */
@@ -94,5 +142,14 @@
 /** A stream resolved through a service path. */
 class StreamEndpoint(@JvmField val path: String)
 
+/** The log of the fetches and parses above. */
+private val streamLog = java.util.logging.Logger.getLogger("unnamed.streams")
+
+/** A URL as the log shows it: without query and fragment, which may be long or hold tokens. */
+private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
+/** Whole milliseconds since a System.nanoTime() reading. */
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
 /** Records an error the program goes on from. */
 fun logException(error: Throwable) = CrashReporting.recordException(error)
